In mode 0, a request that gets a 401 decides whether to refresh only by checking if the refresh lock is held at that instant. Requests that waited for a failed refresh are resent with the token that was just rejected. Requests whose 401 arrives just after a successful refresh trigger another one, although a newer token is already stored.

A refresh should serve every request of the same interceptor that was rejected with the old token. If it succeeds, they retry with the new token without fetching again. If it fails, those that waited for it return their original 401.

In mode 0, `intercept` sends the request with the access token from `authRepository.currentStore`. On a 401 it reads `mutex.isLocked` into `wasLocked`, takes the lock inside `runBlocking`, and then acts on `wasLocked` alone. If it is true, the block answers true without fetching. If it is false, the block calls `fetchAuthStore()` and answers whether that call returned without throwing. So one boolean, sampled before the lock is taken, stands in for the question that matters: does this request still need a new token?

That boolean is wrong in three situations. The first is a failed refresh. The holder catches the Throwable and answers false, so its caller gets the original 401. A request that was waiting saw the lock held, so it answers true, closes its 401 and sends again. Nothing new has been stored, so the retry carries the same token as the first attempt and is very likely to be rejected again.

With values, say two requests both go out with `Bearer A`, and the first holds the lock while `fetchAuthStore()` throws. Under the present lines the second has `wasLocked` equal to true, so `refreshed` is true and it is resent with `Bearer A`. Under the new lines it finds `Bearer A` still current and sees that one fetch has finished since it read the counter. It takes that fetch's outcome, which is false, and the caller gets the 401 already in hand.

The second situation is a 401 that arrives a little late. Suppose a request leaves with `Bearer A`, and another request refreshes the store to B and releases the lock before this response comes back. Today `wasLocked` is false, so the late request fetches again and may replace B with a token C that nobody needed. The new lines compare `Bearer A`, which was sent, with `Bearer B`, which is current. They differ, so the request retries with `Bearer B` and no fetch takes place.

The third is a plain race between `isLocked` and `withLock`. Two threads can both read false before either takes the lock. One then waits for the other, but it still believes that it has to fetch, so both do. Any decision based on a value read before the lock has this weakness unless that value is checked again once the lock is held, and that is the rule I want to follow here.

The first ingredient is therefore the value that was actually sent. I keep the Authorization value of the first attempt and compare it, under the lock, with the value built from the current store. Building both through the same small helper, `bearerHeader`, means that I compare the exact header strings and cannot get a mismatch from formatting. The retry uses the helper as well, so the `Bearer` prefix is written in one place.

Comparing tokens is not enough on its own. After a failed fetch the token has not changed, so every waiting request would conclude that it must fetch for itself. With ten requests waiting, that means ten failing fetches one after another, each of them blocking an OkHttp thread. Today those requests do not fetch at all, so I would be trading one useless retry for a queue of useless fetches.

So the object that owns the lock also records how many fetches have finished and whether the last one succeeded. A request reads the counter before it queues. If the counter has moved by the time it gets the lock, a fetch finished while it was waiting, and it adopts that outcome. If the counter has not moved and the token is still the rejected one, the request does the fetch itself. This also covers the race above, because the second thread sees the counter move even though it found the lock free.

The order of the checks matters. The token comparison comes first, because a newer token in the store is the best reason to retry, whatever the last recorded outcome says. The counter comes second. It still has a job after a successful fetch: if `fetchAuthStore()` succeeds but leaves the same access token in place, the waiting requests take true from the record and retry, as they do now, instead of fetching in turn.

A missing store needs care. If the store is null when the lock is taken, there is nothing newer to use, so the comparison must not count as a change; hence the explicit null check. The request then goes on to the counter, or to its own fetch. If the first attempt went out with no store and one exists by the time of the 401, the request now retries with that token directly, which I consider right. On the retry, a null store still leaves the first header in place.

One consequence should be stated openly. A late request may find a newer token that is itself no longer accepted. It retries once with that token and returns whatever comes back, whereas today it would have fetched before its retry. I accept this, because the next request sent with that token gets its own 401, finds nothing newer and fetches. A loop of several attempts would be a different policy and is not needed for this problem.

As for placement, the private constructor already pairs the repository with an untyped `state` object that holds the per-instance Mutex. A small private class, `TokenRefresher`, can take that position and own the Mutex, the counter and the outcome together. The public constructors keep their signatures, and each instance still has its own lock, so nothing is shared between two interceptors. Putting loose fields on the interceptor would also work, but those fields would mean nothing in mode 1.

The counter is read outside the lock, so it is marked `@Volatile`; it is only incremented under the lock. The outcome is read and written only under the lock and needs no such marking. I set the outcome before I increment the counter. The existing rule that any Throwable from `fetchAuthStore()` counts as failure stays, and so does the debug message with its `wasLocked` value, which now only informs the log. The comments that describe the Mutex as the paired state have to change with the code.

Tests should drive one interceptor with a fake chain and a controllable store. One case holds the fetch open, queues a second 401, makes the fetch throw, and checks that there was one fetch, no second `proceed`, and a 401 for both callers. Another completes a refresh before the second 401 is delivered and checks that the second request retries with the new header and that the fetch count stays at one. A third lets a new 401 arrive after a failed fetch has finished, and expects a fresh attempt, so that one failure does not stick.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor whose behaviour depends on an integer mode fixed by the public constructor
- * that was called. In mode 0 it adds a bearer token to the request. On a 401 it refreshes the auth
- * store once under a per-instance Mutex and retries. In any other mode it loads the stored country
+ * that was called. In mode 0 it adds a bearer token to the request. On a 401 it retries with a newer
+ * stored token if there is one; otherwise it refreshes the auth store under a per-instance Mutex,
+ * and requests that waited for that refresh share its outcome, success or failure.
+ * In any other mode it loads the stored country
  * and the remote-config locales, then rewrites the placeholder host and adds locale, app, cached
  * and cookie headers. The untyped repository and state fields are cast back inside intercept, so
  * each mode relies on the pair its constructor stored.
@@ -27,7 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Mode 0 pairs AuthStoreManager with a Mutex and mode 1 pairs CountryRepository with RequestCache;
+ * Mode 0 pairs AuthStoreManager with a TokenRefresher and mode 1 pairs CountryRepository with RequestCache;
  * the casts in intercept assume exactly these pairs.
  */
 class RequestInterceptor private constructor(
@@ -42,27 +44,28 @@
     ) : this(1, countryRepository, requestRepository)
 
     /**
-     * Each instance built here owns a fresh Mutex, so only requests sent through the same instance
-     * share one refresh.
+     * Each instance built here owns a fresh TokenRefresher, so only requests sent through the same
+     * instance share one refresh and its outcome.
      */
-    constructor(authRepository: AuthStoreManager) : this(0, authRepository, Mutex())
+    constructor(authRepository: AuthStoreManager) : this(0, authRepository, TokenRefresher())
 
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
             0 -> {
                 val authRepository = repository as AuthStoreManager
-                val mutex = state as Mutex
-
-                val authData = authRepository.currentStore
+                val refresher = state as TokenRefresher
+
+                // Kept for the 401 case, where it is compared with the store's value at that time.
+                val sentAuthorization = authRepository.bearerHeader()
 
                 val builder = chain.request().newBuilder()
 
                 // With no current store, the first attempt goes out with no Authorization header
                 // at all.
-                authData?.let {
+                sentAuthorization?.let {
 
                     // Injecte l'access token dans le Bearer Token
-                    builder.header("Authorization", "Bearer ${it.accessToken}")
+                    builder.header("Authorization", it)
 
                 }
 
@@ -71,41 +74,15 @@
 
                 // Si 401 response de la première tentative, refresh et refaire la call
                 if (response.code == 401) {
-                    // Si le mutex était déjà verrouillé, un autre appel a déjà fait le refresh
-                    val wasLocked = mutex.isLocked
-                    // runBlocking holds the OkHttp thread until the lock is taken. A caller that
-                    // saw the lock already held waits for the holder, then reuses the token it
-                    // fetched without fetching again.
-                    val refreshed = runBlocking(EmptyCoroutineContext) {
-                        mutex.withLock {
-                            Log.d("AuthRepositoryImpl", "intercept: mutex is locked : $wasLocked")
-                            if (wasLocked) {
-                                true
-                            } else {
-                                // Any Throwable from fetchAuthStore gives false, so the caller
-                                // receives the original 401.
-                                try {
-                                    authRepository.fetchAuthStore()
-                                    true
-                                } catch (t: Throwable) {
-                                    false
-                                }
-                            }
-                        }
-                    }
+                    // Si un autre appel a déjà fait le refresh, son résultat est réutilisé
+                    val refreshed = refresher.refresh(authRepository, sentAuthorization)
 
                     if (refreshed) {
-                        val authData = authRepository.currentStore
-
-
                         // header replaces the old Authorization value instead of appending, so the
                         // retry carries only the new token; a null store leaves the first token in
                         // place.
-                        authData?.let {
-                            builder.header(
-                                name = "Authorization",
-                                value = "Bearer ${it.accessToken}"
-                            )
+                        authRepository.bearerHeader()?.let {
+                            builder.header(name = "Authorization", value = it)
                         }
                         // The 401 answer is closed first: OkHttp makes no new request while it is open.
                         response.close()
@@ -215,4 +192,59 @@
             }
         }
     }
+
+    /**
+     * Runs the refreshes of one interceptor instance one at a time and remembers how the last one
+     * ended, so that the requests waiting for it can share its outcome.
+     */
+    private class TokenRefresher {
+
+        private val mutex = Mutex()
+
+        // Incremented only under the mutex, but read before it is taken, hence volatile.
+        @Volatile
+        private var finishedFetches = 0
+
+        // Read and written only under the mutex.
+        private var lastFetchSucceeded = false
+
+        /**
+         * Returns true if the request rejected with [sentAuthorization] should be sent again.
+         * runBlocking holds the OkHttp thread until the lock is taken and the answer is known.
+         */
+        fun refresh(authRepository: AuthStoreManager, sentAuthorization: String?): Boolean {
+            val finishedBefore = finishedFetches
+            val wasLocked = mutex.isLocked
+            return runBlocking(EmptyCoroutineContext) {
+                mutex.withLock {
+                    Log.d("AuthRepositoryImpl", "intercept: mutex is locked : $wasLocked")
+                    val current = authRepository.bearerHeader()
+                    when {
+                        // The store already holds another token than the rejected one.
+                        current != null && current != sentAuthorization -> true
+                        // A fetch ended while this caller was waiting: share its outcome.
+                        finishedFetches != finishedBefore -> lastFetchSucceeded
+                        else -> fetch(authRepository)
+                    }
+                }
+            }
+        }
+
+        // Any Throwable from fetchAuthStore gives false, so the caller receives the original 401.
+        private suspend fun fetch(authRepository: AuthStoreManager): Boolean {
+            val succeeded = try {
+                authRepository.fetchAuthStore()
+                true
+            } catch (t: Throwable) {
+                false
+            }
+            lastFetchSucceeded = succeeded
+            finishedFetches++
+            return succeeded
+        }
+    }
 }
+
+/** Authorization value for the current store, or null when there is no store. */
+private fun AuthStoreManager.bearerHeader(): String? =
+    currentStore?.let { "Bearer ${it.accessToken}" }
